SearchInputView takes detours to reach its own parts. The text watcher is handed the edit field and the owning view, opens a scope it never uses, reads the text twice, and asks a third-party helper whether a plain callback is set before calling it null-safely anyway. Setup treats the edit field as possibly missing in some places and as always present in others. Please simplify this so the show/hide and reporting logic can be read at a glance. Nothing should change for users of the view: same button behaviour, same texts reported, same public members.

The job of this view on each keystroke is small: look at the current text, show or hide the clear button, and pass the text to the listener if there is one. The present watcher needs noticeably more machinery than that. It is a nested class that receives the edit field and the SearchInputView through its constructor, so every access goes through either text or view, and the reader has to translate back to "the field" and "this view" each time.

Inside onTextChanged the detours pile up. The button toggle sits in text.text.run, but nothing in the block uses the receiver that run supplies; the condition calls text.length() on the edit field itself. The listener check then passes view?.inputListener to ObjectUtils.isNotEmpty, and the next line calls view?.inputListener?.invoke, which already does nothing for null. For a function value the helper amounts to a null check, so the same question is asked twice. The safe calls on view are also idle, since view is declared as a non-null SearchInputView.

Setup has a similar inconsistency. The edit field is a local in init, used with edit?. when the watcher is attached and in the click handler, yet edit.hint is assigned without any guard a few lines later. If the field were ever absent, construction would already fail at the hint, so the earlier safe calls protect nothing. They only suggest a case that the class does not support.

The comment on search_clear_btn also gives a doubtful reason. It says the button is not private so the nested watcher can toggle it, but that watcher reads inputListener, which is private. A Kotlin nested class can reach private members of its container, so the watcher never required the property to be public. I still keep it public, because other code may probably use it, and I let the comment give that reason instead.

The simplest shape is to make the watcher an inner class and the edit field a private lazy property next to search_clear_btn. The watcher then needs no constructor arguments and names edit, search_clear_btn and inputListener directly. The lazy form matches how the button is already looked up, and it is safe here because the first access happens in init after inflate has run. That ordering matters, so the property carries a comment saying so.

I consider using the s argument of onTextChanged instead of the field, which would avoid the property altogether. It should normally hold the same characters, but today both the toggle and the report come from the edit field. Keeping that source means I do not have to argue about when the argument and the field could differ, for example if some other watcher alters the text. What I do change is reading it once: a local current feeds both the condition and the listener, so the two visibly act on the same value.

A text-change extension from a ktx artifact would be shorter still, but I would first have to confirm that the project has that dependency, and the gain is only the two empty overrides. Writing those as expression bodies returning Unit gets most of the benefit with the platform interface already in use. The fully qualified com.valmetec.android.R in the styled attribute lookup goes the same way, since R.layout is already reached by its short name in the same init block.

Take a field that is empty and a user who types "a" with a listener set. Under the present lines text.length() is 1, the button is shown, isNotEmpty is true for the listener, and it receives "a". Under the new lines current is "a", isNotEmpty on the string is true, the button is shown, and the listener receives "a". With no listener set, the helper returns false today and nothing is called; afterwards the safe call on a null inputListener equally does nothing.

Now take a field holding "pump" and a tap on the clear button. Today the handler runs setText("") on the field, the watcher sees length 0, hides the button and reports an empty string. Afterwards the handler calls edit.setText("") directly, current is empty, the button is hidden and the listener still receives the empty string. The order also holds: the button is updated before the listener runs, so a callback that inspects the button finds the same state as before.

From outside, the class should look identical. The generated ActivityOrganizationalStructureSearchBinding keeps a SearchInputView field and TaskAssignmentBindingImpl casts to the type, and neither depends on how the watcher is built. The safe calls on search_clear_btn stay, because unlike the edit field I see no unguarded use in init that would make them pointless. The ObjectUtils import has no remaining purpose here and goes, while Editable and TextWatcher are still needed for the override signatures.

A test worth having would inflate the view, set a listener and put "a" and then "ab" into the field, expecting the button visible and exactly those two strings reported. It would then click the clear button and expect the button to be hidden and one empty string delivered. A further case would change the text with no listener attached and check that the button still toggles without an exception, since that is the path the removed helper check used to cover.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ObjectUtils
 import com.valmetec.android.R
 import com.valmetec.android.ext.hide
 import com.valmetec.android.ext.show
@@ -23,29 +22,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Not private so the nested watcher can toggle it.
+     * Kept public because code outside this view may use it; the watcher does not need it to be.
      */
     val search_clear_btn by lazy { findViewById<AppCompatImageView>(R.id.search_clear_btn) }
+
+    /**
+     * Looked up on first use, which must come after the layout is inflated in init.
+     */
+    private val edit by lazy { findViewById<AppCompatEditText>(R.id.search_input_et) }
     private var inputListener: ((String) -> Unit)? = null
 
 
     init {
         inflate(context, R.layout.search_input_view, this)
 
-        val edit = findViewById<AppCompatEditText>(R.id.search_input_et)
-
 
         // Registered before any listener is set; edits made before setOnInputListener are not
         // reported.
-        edit?.addTextChangedListener(ClearTextWatcher(edit, this))
+        edit.addTextChangedListener(ClearTextWatcher())
         // Setting empty text fires the watcher, which hides the button and reports the empty
         // string.
-        search_clear_btn?.setOnClickListener {
-            edit?.run {
-                setText("")
-            }
-        }
-        val attr = context.obtainStyledAttributes(attrs, com.valmetec.android.R.styleable.SearchInputView)
+        search_clear_btn?.setOnClickListener { edit.setText("") }
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.SearchInputView)
         // hint text
         edit.hint = attr.getString(1)?:""
         // start drawable resource
@@ -67,33 +65,28 @@
     }
 
     /**
-     * Holds the edit field and the owning view so it can read the current text and reach the
-     * button and listener.
+     * Inner, so it uses the edit field, the clear button and the listener of the owning view
+     * directly.
      */
-    private class ClearTextWatcher(private val text: AppCompatEditText, private val view: SearchInputView) : TextWatcher {
+    private inner class ClearTextWatcher : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            text.text.run {
-                // Checks the edit field's full text, not only the changed span.
-                if (text.length() > 0) {
-                    view.search_clear_btn?.show()
-                } else {
-                    view.search_clear_btn?.hide()
-                }
+            // The edit field's full text, not only the changed span.
+            val current = edit.text.toString()
+
+            if (current.isNotEmpty()) {
+                search_clear_btn?.show()
+            } else {
+                search_clear_btn?.hide()
             }
 
             // Reports the whole current text after each change, not the delta.
-            if (ObjectUtils.isNotEmpty(view?.inputListener))
-                view?.inputListener?.invoke(text.text.toString())
+            inputListener?.invoke(current)
         }
 
-        override fun afterTextChanged(s: Editable?) {
-
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     /**
